Callers that gather a run's input or output files into a FileMetadata array must loop over it and call addInput or addOutput once per entry. There is no way to hand a whole array to the metadata object in one call.

Add a way to append a whole array of FileMetadata to the input list, and the same for the output list. Entries must keep their array order. A null or empty array must store nothing, so that getInput and getOutput still return null until something is really stored. Existing methods and the serialized form must behave exactly as today.

InputOutputMetadata keeps a run id and two raw lists, input and output. It fills them in three ways. addInput and addOutput append a single FileMetadata. setInput and setOutput replace a whole list. replace is the name-driven entry point for the Replaceable interface. Every path that stores a single element creates the list lazily if it is null. The header comment promises that getInput and getOutput return null until something is stored or a list is set. As far as I know, the code that builds this object from a run walks a FileMetadata array index by index and calls addInput or addOutput for each element. So there is a single-item adder and a whole-list setter, but nothing that appends a batch.

setInput cannot fill that gap. It discards whatever is already in the list, and it takes a raw List, so the caller has to build and own a list first. What is wanted is an append that keeps anything already stored, creates the list only when there is something to put in it, and takes the array type callers already have.

I plan two public methods, appendInputs(FileMetadata[]) and appendOutputs(FileMetadata[]). Both delegate to one private static helper, appendAll, which takes the current list and the array and returns the list to store. The helper returns the list untouched when the array is null or has length zero. That keeps the null-until-stored promise: calling appendInputs(null) or appendInputs(new FileMetadata[0]) on a fresh object still leaves getInput returning null. Otherwise the helper creates an ArrayList sized to the array if the list is null, adds each element in index order, and returns the list. The public methods assign the result back to this.input or this.output. That assignment is harmless when the list already existed, because it is the same reference.

I deliberately avoid an add prefix for the new names. The class is serialized as a bean or through Castor. Castor's introspection, and probably other bean tooling, treats addSomething methods as adders for a collection field. A method called addInputs could plausibly be read as a write-only field named inputs. The append prefix stays outside those conventions. The helper is private and static, so it exposes nothing to introspection either. The serialized form still depends only on runId, input and output, none of which change.

I considered building the batch on top of Arrays.asList and List.addAll. That would need a new import and an intermediate wrapper for no real gain. A plain index loop matches how the rest of the program walks these arrays, and it needs only ArrayList and List, which the file already imports.

Null elements inside the array are stored as they are. addInput never rejected a null FileMetadata, so appendInputs(new FileMetadata[] { a, null }) produces a two-entry list, exactly as two addInput calls would. Filtering them out would make the batch and single-item paths disagree. There is one more edge case. If someone has handed in a list through setInput that does not support add, the batch call fails with the same exception addInput would raise. That is consistent, and I leave it alone.

Two examples. Today, with a fresh object and an array of two entries f1 and f2, the caller needs two addInput calls to reach a list of [f1, f2]. With the new method, appendInputs on that array gives getInput().size() equal to 2, with f1 at 0 and f2 at 1. If addInput(f0) was called earlier, the same call yields [f0, f1, f2], because the existing list is reused rather than replaced. The header comment also has to change, since it lists the add methods and replace as the only lazy creators. It will name the append methods too and say that an empty or null array creates nothing.

A test should pin down several things. appendInputs on a fresh object with a null array and with an empty array leaves getInput null. A two-element array lands in order. Appending after an addInput call keeps the earlier entry first. appendOutputs touches only the output list and leaves input null. A round trip through XmlUtils.serializeBean and deserializeBeanFromFile of an object filled with the new methods should give the same sizes and the same getSize values as one filled with addInput and addOutput.

@@ -1,8 +1,9 @@
 /*
  * Holds a run id and lists of input and output FileMetadata entries, in a form that is serialized
  * as a bean or through Castor, including by toString. The lists are created lazily by the add
- * methods and by replace, so getInput and getOutput return null until something is stored or a
- * list is set.
+ * methods, by the append methods and by replace, so getInput and getOutput return null until
+ * something is stored or a list is set. Appending a null or empty array stores nothing and
+ * creates no list.
  */
 package ncsa.ogre.optional.metadata.types;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Adds every entry of fmds to list in array order and returns the list to keep. A null or
+     * empty array returns list unchanged, which may be null; otherwise a null list is created.
+     */
+    private static List appendAll(List list, FileMetadata[] fmds)
+    {
+        if ( fmds == null || fmds.length == 0 )
+        {
+            return list;
+        }
+        if ( list == null )
+        {
+            list = new ArrayList(fmds.length);
+        }
+        for ( int i = 0; i < fmds.length; i++ )
+        {
+            list.add(fmds[i]);
+        }
+        return list;
+    }
+
     public void setRunId(String runId)
     {
         this.runId = runId;
@@ -120,6 +142,15 @@
         this.input.add(fmd);
     }
 
+    /**
+     * Appends every entry of fmds to the input list, in array order, after any entries already
+     * stored. A null or empty array stores nothing and leaves getInput as it was.
+     */
+    public void appendInputs(FileMetadata[] fmds)
+    {
+        this.input = appendAll(this.input, fmds);
+    }
+
     public void addOutput(FileMetadata fmd)
     {
         if ( this.output == null )
@@ -127,6 +158,15 @@
             this.output = new ArrayList();
         }
         this.output.add(fmd);
+    }
+
+    /**
+     * Appends every entry of fmds to the output list, in array order, after any entries already
+     * stored. A null or empty array stores nothing and leaves getOutput as it was.
+     */
+    public void appendOutputs(FileMetadata[] fmds)
+    {
+        this.output = appendAll(this.output, fmds);
     }
 
     public String toString()
